The search history and favourites lists handle rows with missing or unusual data badly. A "Clear favourites list..." or "Clear search history..." row whose checked flag is still set makes the list report a selection, even though that row never shows a checkbox. A row with no query keeps the text of whatever row last used the recycled view. A null entry crashes the list. A price made only of spaces is shown as an empty price filter line. Rows that are not real searches should never count as selected or show a checkbox, and blank prices should be hidden.

The adapter draws one row per SearchItem and answers one question for its callers: whether anything is checked. Both fragments ask that question before acting on the selection. They also share the same row layout, so whatever the adapter decides about a row shows up in both the favourites and history screens.

In getView the row is classified by looking at queryValue directly. A null query hides the checkbox and gives left padding 18. A query equal, ignoring case, to "Clear favourites list..." or "Clear search history..." does the same. Every other query shows the checkbox with left padding 0. hasCheckedItems does not use this classification at all. It walks the list backwards and returns true for the first item whose checked flag is set, so it counts placeholder rows as well. If a placeholder row's flag is true, perhaps left over from a select-all elsewhere, the fragments will think the user picked something when there is no visible tick anywhere. The same loop dereferences listItem.checked without checking for a null entry.

I want one definition of "not a real search row" that both places share. I will add a private static isPlaceholder(SearchItem). It returns true for a null item, a null query, a query that is empty after trimming, or one of the two "Clear ..." texts, which are also compared after trimming. hasCheckedItems skips such rows with continue. getView computes placeholder once and uses it both for the checkbox visibility and for the checked state. The alternative would be to keep the inline equalsIgnoreCase tests and copy them into hasCheckedItems. That leaves two lists of placeholder texts to keep in step, and the next placeholder added to one would silently be missed by the other.

Treating a blank query as a placeholder is a deliberate widening. Today a query of "" still gets a visible checkbox next to an empty label, which the user can tick and then act on. That row carries no search, so hiding its checkbox and ignoring it in hasCheckedItems matches what the placeholder rule is for. Trimming before the text comparison means a stray leading or trailing space on a "Clear ..." row no longer turns it into a checkable row.

The query text has a recycling problem of its own. The text view is only touched when queryValue is non-null. When a recycled row is bound to an item whose query is null, it keeps showing the previous item's query, while the checkbox below correctly disappears. I will add an else branch that sets the text to "" and keeps the view visible, so the row still takes its normal height. The null-query path then matches the way the price branches already reset a recycled view.

A null entry at position currently throws on listItem.query. I will read queryValue and priceValue through a null check on listItem. isPlaceholder already covers the null item, so the row is drawn as a placeholder with empty text, no price line and no checkbox. checkBox.setChecked now takes !placeholder && listItem.checked. The short-circuit keeps a null item from being dereferenced. It also means a placeholder row's hidden checkbox is always unticked, so its state cannot leak into the next row that reuses the view. The click listener is still attached on every bind as before, but it cannot fire on a hidden checkbox.

The checkbox section also calls queryTextView.setPadding unconditionally, although everywhere else in getView the text view is guarded against null. Since I am rewriting that section around placeholder anyway, I will wrap both setPadding calls in the same null check the rest of the method uses. The paddings themselves do not change: 18 on the left for placeholder rows and 0 for normal rows, with top, right and bottom read back from the view.

For the price, the current code hides the line only when priceValue is null or has length 0. A price of "   " passes the length test. The row then shows the bullet, the filter_price string, a space, and three spaces of nothing, and the query gets bottom padding 18 to make room for that line. I will trim priceValue right after reading it. A whitespace-only price then takes the existing empty-string branch: text cleared, view GONE, bottom padding 0. A price with spaces around it, such as " 100 ", is shown as "100". The comment that says a null price takes the same path as an empty one will be extended to mention blank prices, so it stays true.

Here are two concrete cases. First, an item with query "Clear search history...", checked true, and no other checked items. Today hasCheckedItems returns true. Afterwards it returns false, because the loop continues past that row. Second, an item with query "shoes" and price "  ". Today it shows a price line made only of the bullet, the label and spaces, with bottom padding 18. Afterwards the price line is GONE and the bottom padding is 0. A third, smaller case is a recycled row that last showed "boots", now bound to an item with a null query. Today it still reads "boots". Afterwards it is empty with no checkbox.

What callers see changes only in the ways the task asks for. The constructor, the items and listener fields and the hasCheckedItems signature stay as they are. CheckBoxClickListener still receives the adapter and the position. The one difference in hasCheckedItems is that placeholder, blank-query and null rows no longer count, and a null entry no longer throws. For any list with no null entries whose checked rows all have real queries, the answer is the same as before.

Tests should pin down several things. hasCheckedItems must return false for a list whose only checked item is each placeholder text, including one padded with spaces, and also for a blank query and for a null entry. It must still return true when a real item is checked alongside them. For getView, a whitespace-only price must give a GONE price view and bottom padding 0. A null query bound to a recycled view must clear the text. A blank query must hide the checkbox. Finally, a null entry must render without throwing.

@@ -35,7 +35,8 @@
 	}
 		
 	/**
-	 * Returns true as soon as any item is checked; returns false for a null or empty list.
+	 * Returns true as soon as any real item is checked; placeholder rows and null entries are
+	 * ignored. Returns false for a null or empty list.
 	 */
 	public final boolean hasCheckedItems()
 	{
@@ -46,6 +47,11 @@
 			{
 				SearchItem listItem = (SearchItem)items.get(iItem); 
 				
+				// Placeholder rows never show a checkbox, so a stale checked flag on one of
+				// them is not a selection.
+				if (isPlaceholder(listItem))
+					continue;
+				
 				if (listItem.checked)
 					return true;
 			}
@@ -54,6 +60,23 @@
 		return false;
 	}
 	    
+	/**
+	 * Returns true for rows that are not real searches: a null item, a null or blank query, or
+	 * one of the "Clear ..." rows. These rows never show a checkbox and never count as checked.
+	 */
+	private static boolean isPlaceholder(SearchItem listItem)
+	{
+		if (listItem == null
+				|| listItem.query == null)
+			return true;
+		
+		String queryValue = listItem.query.trim();
+		
+		return queryValue.length() == 0
+				|| queryValue.equalsIgnoreCase("Clear favourites list...")
+				|| queryValue.equalsIgnoreCase("Clear search history...");
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,8 +108,14 @@
 		
 		final SearchItem listItem = (SearchItem)items.get(position);   
 		
-		String queryValue = listItem.query;
-		String priceValue = listItem.price;
+		// A null entry is drawn as a placeholder row instead of failing.
+		String queryValue = (listItem != null) ? listItem.query : null;
+		String priceValue = (listItem != null) ? listItem.price : null;
+		boolean placeholder = isPlaceholder(listItem);
+		
+		// A price made only of whitespace counts as no price.
+		if (priceValue != null)
+			priceValue = priceValue.trim();
 		
 		if (queryValue != null
 				&& queryTextView != null)
@@ -94,9 +123,15 @@
 			queryTextView.setText(queryValue);
 			queryTextView.setVisibility(View.VISIBLE);
         }
-		
-        // A null price takes the same path as an empty one: the price line is hidden and the
-        // bottom padding is 0.
+        else if (queryTextView != null)
+        {
+        	// Clear any text a recycled row still carries from its previous item.
+			queryTextView.setText("");
+			queryTextView.setVisibility(View.VISIBLE);
+        }
+		
+        // A null or blank price takes the same path as an empty one: the price line is hidden and
+        // the bottom padding is 0.
         if (priceValue != null)
         {
         	// Show the price as delimited with a bullet to 
@@ -166,40 +201,37 @@
         {
         	// Sets the state from the item so a recycled checkbox does not keep the previous row's
         	// tick.
-        	checkBox.setChecked(listItem.checked);
+        	// Placeholder rows always show unticked.
+        	checkBox.setChecked(!placeholder && listItem.checked);
     	        	
         	// A new listener on each bind ties the checkbox to this row's current position.
         	checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
         	
-        	if (queryValue != null)
+        	// Placeholder rows (null, blank or "Clear ..." queries) hide the checkbox and get left
+        	// padding 18, while normal rows get 0.
+        	if (placeholder)
         	{
-            	// Placeholder rows hide the checkbox and get left padding 18, while normal rows
-            	// get 0.
-            	if (queryValue.equalsIgnoreCase("Clear favourites list...")
-            			|| queryValue.equalsIgnoreCase("Clear search history..."))
-            	{
-        			checkBox.setVisibility(View.GONE);
+        		checkBox.setVisibility(View.GONE);
+        		
+        		if (queryTextView != null)
+        		{
         			queryTextView.setPadding(18,
-											queryTextView.getPaddingTop(),
-										queryTextView.getPaddingRight(),
-										queryTextView.getPaddingBottom());                	        		
-            	}
-            	else
-            	{
-        			checkBox.setVisibility(View.VISIBLE);
-        			queryTextView.setPadding(0, 
-										queryTextView.getPaddingTop(),
-        								queryTextView.getPaddingRight(),
-        								queryTextView.getPaddingBottom());
-            	}        		
+        									queryTextView.getPaddingTop(),
+        									queryTextView.getPaddingRight(),
+        									queryTextView.getPaddingBottom());
+        		}
         	}
         	else
         	{
-    			checkBox.setVisibility(View.GONE);
-    			queryTextView.setPadding(18,
-										queryTextView.getPaddingTop(),
-    									queryTextView.getPaddingRight(),
-    									queryTextView.getPaddingBottom());                	        		
+        		checkBox.setVisibility(View.VISIBLE);
+        		
+        		if (queryTextView != null)
+        		{
+        			queryTextView.setPadding(0,
+        									queryTextView.getPaddingTop(),
+        									queryTextView.getPaddingRight(),
+        									queryTextView.getPaddingBottom());
+        		}
         	}
         }
 
